A working-set search can only cover one project at a time today, because every working-set scope is tied to the project it was made for. Someone who wants a working set's filters applied throughout the whole application has to run one search per project. Let a working-set scope span the application, accepting every project while still filtering paths. Single-project working-set scopes must behave as they do now.

The limit sits in isValidProject. Project scopes and working-set scopes share one branch there, and that branch returns _project.equals(project). The only factory for working sets, createWorkingSetScope, takes a Project and a WorkingSet, so a scope that filters by working set always rejects every project but its own. The two restrictions are separate ideas, though: the file's header comment says only working-set scopes filter paths, while the project check is a different question. Nothing in the path filter's purpose calls for a single project.

I want a working-set scope that carries a Workspace instead of a Project. A second two-argument constructor can keep the type TYPE_WORKINGSET, so whatever path checks apply to that type should carry over to the new kind unchanged. A separate type constant would also work, but each switch that filters paths would then have to know about it, and forgetting one would silently drop the filter. Reusing the type leaves one decision to make, in isValidProject: if the scope holds a workspace, any project is fine; otherwise the project has to match.

I test _workspace != null rather than _project == null on purpose. With the second test, a caller who passes a null project to createWorkingSetScope by mistake would quietly get a search over every project, where today the project check fails with a NullPointerException. The workspace test keeps that failure. It also means the new factory needs a real workspace: with null there, the project check fails in the same way. I also give the factory its own name, createApplicationWorkingSetScope, instead of overloading createWorkingSetScope, so that no existing call with a literal null first argument can become ambiguous.

Take projects A and B and a working set W. Today createWorkingSetScope(A, W) answers true for A and false for B, and it still does so afterwards, because a scope built from a project and a working set has no workspace to store. A scope from createApplicationWorkingSetScope(workspace, W) answers true for both. As with the workspace scopes described in the present comment, it does not ask whether the project belongs to that workspace, so a project from elsewhere is accepted too; the factory's comment should say so. A plain project scope for A still rejects B, since it holds no workspace either.

The header comment and the one inside the branch both say that working-set scopes restrict projects, so both need rewording. Tests should pin the A and B answers for both working-set factories, and that a path W excludes is refused by the application-wide scope as well. One thing still to be checked is how working-set patterns are written in practice: they are matched against relative paths, so the same pattern probably applies in each project to whatever has that relative path, which is the behaviour I want here.

@@ -1,7 +1,8 @@
 /*
  * Describes which part of the workspace a search covers and answers whether a project, a relative
- * path or a URL falls inside it. Factory methods choose the kind; only project and working-set
- * scopes restrict projects, and only working-set scopes filter paths.
+ * path or a URL falls inside it. Factory methods choose the kind; only project scopes and
+ * working-set scopes made for a single project restrict projects, and only working-set scopes,
+ * whether for a project or the whole application, filter paths.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -56,13 +57,20 @@
     _workingSet = workingSet;
   }
 
+  private Scope(Workspace workspace, WorkingSet workingSet) {
+    _type = TYPE_WORKINGSET;
+    _workspace = workspace;
+    _workingSet = workingSet;
+  }
+
   public boolean isValidProject(Project project) {
     switch (_type) {
       case TYPE_PROJECT:
       case TYPE_WORKINGSET:
-        // Working-set scopes are tied to their project as well. Workspace and all scopes accept
-        // any project without consulting the workspace.
-        return _project.equals(project);
+        // Working-set scopes are tied to their project as well, unless they were made for a
+        // workspace. Those accept any project without consulting the workspace, just as
+        // workspace and all scopes do.
+        return _workspace != null || _project.equals(project);
       default:
         return true;
     }
@@ -109,6 +117,17 @@
     return new Scope(project);
   }
 
+  /**
+   * Creates a scope that applies the filters of a working set throughout the application. It
+   * accepts any project, without checking that the project belongs to the workspace.
+   *
+   * @param workspace the workspace to search, must not be null
+   * @param workingSet the working set whose pattern filters decide which paths are searched
+   */
+  public static Scope createApplicationWorkingSetScope(Workspace workspace, WorkingSet workingSet) {
+    return new Scope(workspace, workingSet);
+  }
+
   public static Scope createWorkingSetScope(Project project, WorkingSet workingSet) {
     return new Scope(project, workingSet);
   }
